The rewarded-video tracking reports keep the same type-to-label table in three places. The show and click handlers each have an eleven-way if/else chain, and every branch of the close handler builds its own report address. Each branch repeats the same long expression for the address. A new reward type, or a relabelled one, has to be changed in all three places, and nothing stops them from drifting apart. I want each reward type's label defined once and the report address built once. The addresses sent, and every reward granted, must stay exactly as they are today.

Each listener attached to a loaded ad reports three kinds of event. It sends a show event in onAdShow, a click event in onAdVideoBarClick and a completion event in onAdClose. In every case the address is the base url plus an event1 label that depends on rewardType, an event2 action word, and the channel and app name joined with underscores. The show handler picks the label with a chain that tests rewardType against 1 through 10 and then falls to an else. The click handler repeats that chain word for word, with only the action changed. The close handler has the same eleven branches, this time mixed in with the reward work, and each branch ends with its own three lines that set the label, set the action and rebuild the address.

The whole table is small: types 1, 2, 6, 7 and 9 use the task label, 3 and 4 the exchange label, 5 and 8 the earning label, 10 the newcomer label, and everything else the default label. It is written out thirty-three times. The address expression, with its channel lookup and resource string, is written out thirty-three times as well. Two of those copies, in the type 7 and type 8 close branches, are formatted with different spacing. That is a sign the copies are already edited separately. If someone adds an eleventh type, or changes which label type 6 reports under, they must find and change three chains. Missing one quietly splits the show, click and completion figures for that type across two labels on the server side.

I want one method that maps a reward type to its label and one method that builds the report address from a label and an action. The show and click handlers then shrink to a single line that builds event1. The reporting call and the debug log after it stay as they are. In the close handler, the per-branch reporting lines go away and a single report call after the branch chain sends the completion event. The branches keep only the reward work they already do: counters, sign-in flags, wallet updates, ledger records and the PrefsUtils writes. None of that changes in content or order.

The mapping is a switch over the type, with grouped case labels. A switch reads as a table, which is what this is. I could have used a static array indexed by type, but that would need a bounds check for 0, for negative values and for anything above 10. The default case covers all of that with no extra code. A map would also need filling at class load, and the class already does fragile work at load time when it builds url from BaseApplication.context, so I would rather not add more there.

The address builder takes the label string rather than the type. The show and click handlers pass the label for the current rewardType. The close handler is different: I want it to resolve the label once at the start and carry it to the end. Today the completion label is fixed by which branch runs, and the branch is chosen before any reward work begins. If the single report at the end re-read rewardType, the result could in principle differ. RewardUtils itself calls showRewardVideo, and that method writes rewardType. The reward branches call RewardUtils.refreshBalance, refreshTimes and refreshExchange, and they probably do not start another video, but that still has to be checked. Taking the label before the branch chain removes the question and keeps today's behaviour exactly. The branch chain itself still tests rewardType, as it always has.

I also keep the address built after the reward work, not before. The channel lookup and the activity resource read happen where they happen today, after the wallet and counters are updated. So if activity were ever unusable at close time, the reward would still have been granted and saved before anything failed, just as now. Building the address up front would have reversed that order for no gain.

The empty declarations of event1 and event2 at the top of the close path disappear, since no branch assigns them any more. In the show and click handlers, event1 is now declared with its final value. The comment saying that event1 first holds the label and is then overwritten by the full address becomes false, so it goes. The comment over onAdShow that spells out the whole table moves to the mapping method, where the table now lives. The click handler's comment about sharing the show handler's table is reworded to say it uses the same label. The note on the else branch of the close chain says unknown types grant nothing but still report under the default label. It now belongs on the single report call, because the else branch has nothing left to do and can be dropped.

The other comment in onAdClose still holds. It says a skipped or unfinished video sends no close report, not even under the default label. The new report call stays inside the check that rewardResult equals complete, so a close with no completion still sends nothing.

Take a type 4 showing as a first example. Today onAdShow takes the fourth branch, sets event1 to the exchange label and event2 to the show word, and builds url plus "&event1=" plus the exchange label plus "&event2=" plus the show word, then an underscore, the channel, another underscore and the app name. With the new code, videoLabel(4) returns the same exchange label, and eventUrl joins the same pieces in the same order with the same separators. The string passed to CommonUtils.report and to Log.d is identical.

Take a type 0 showing as a second example, which RewardUtils produces when it calls showRewardVideo(0), and suppose the video completes. Today onAdClose runs none of the numbered branches and falls to the else. That branch grants nothing and builds the completion address under the default label. With the new code, the label taken at the top is the default label, since 0 hits the switch's default case. No branch runs, and the single report after the chain sends the completion address under that label. The server sees the same request.

Type 9 is the only type that writes the separate sign-in task flag. There, the wallet update, the ledger label for sign-in completion, the refreshBalance call and the suffixed todaySignIsOver_task write all remain in their branch. Only the three reporting lines at the end of that branch move out. Type 7, with its differently spaced address expression, ends up with the same string, because the spaces were only between the concatenation operators and never inside the literals.

Callers need nothing. showRewardVideo and init keep their signatures. No static field is renamed or removed, which matters because the test suite reads declared fields of this class by name through reflection. The two new helpers are private, and their names cannot collide with any of those fields.

A test should pin down the mapping for every type from 0 to 10 and for values outside that range, such as 11 and -1. Types 1, 2, 6, 7 and 9 should give the task label, 3 and 4 the exchange label, 5 and 8 the earning label, 10 the newcomer label, and the rest the default label. A second check should build an address for a fixed label and action and confirm the event1 and event2 parameters, and that the action comes before the channel and app name. The existing reflection-based tests can drive onAdClose with rewardResult set to complete. Then, for each type, they can confirm that exactly one completion report goes out under the expected label and that no report goes out when the result is skipped.

What I am deliberately not touching is the tiered reward calculation repeated in the money branches. It is duplicated too, but its branches differ in which refresh calls they make and whether todayTimes moves, and folding it into this work would mix a reporting cleanup with changes to how money is granted. The reporting table is the part with one clear meaning copied many times, so that is the part I consolidate now.

@@ -123,6 +123,42 @@
     }
 
     /**
+     * Report label for a reward type, shared by the show, click and completion reports: types 1,
+     * 2, 6, 7 and 9 share one label, 3 and 4 another, 5 and 8 another, 10 has its own, and any
+     * other value, including the initial 0, uses the default label.
+     */
+    private static String videoLabel(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return "任务视频";
+            case 3:
+            case 4:
+                return "换购视频";
+            case 5:
+            case 8:
+                return "赚钱视频";
+            case 10:
+                return "新人视频";
+            default:
+                return "其他视频";
+        }
+    }
+
+    /**
+     * Full report address for one event: the base url with the label as event1 and the action as
+     * event2. The event2 value gets the channel and app name appended with underscores, as
+     * action_channel_appname; the same channel and name also appear in the base url's from
+     * parameter, read there through BaseApplication.context and here through activity.
+     */
+    private static String eventUrl(String label, String action) {
+        return url + "&event1=" + label + "&event2=" + action + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
+    }
+
+    /**
      * Builds a one-ad slot request and registers callbacks that install the loaded ad and its
      * listeners. The reward name and amount in the slot are fixed and are not read by the close
      * handler, which computes its own reward.
@@ -151,121 +187,23 @@
                 // flags, rewardType and rewardResult, so behaviour depends on their values when a
                 // callback fires, not when the ad loaded.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Reports a show event once per showing. The label depends on rewardType:
-                    // types 1, 2, 6, 7 and 9 share one label, 3 and 4 another, 5 and 8 another, 10
-                    // has its own, and any other value, including the initial 0, uses the default
-                    // label.
+                    // Reports a show event once per showing, under the label videoLabel gives
+                    // for the current rewardType.
                     @Override public void onAdShow() {
                         if (!adShowReported) {
                             adShowReported = true;
-                            // event1 first holds the label and is then replaced by the full report
-                            // URL, so only the last assignment reaches CommonUtils.report.
-                            String event1 = "";String event2 = "";
-                            if (rewardType == 1) {
-                                event1 = "任务视频";
-                                event2 = "展示";
-                                // The event2 value gets the channel and app name appended with
-                                // underscores, as value_channel_appname; the same channel and name
-                                // also appear in the base url's from parameter, read there through
-                                // BaseApplication.context and here through activity.
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 2) {
-                                event1 = "任务视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 3) {
-                                event1 = "换购视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 4) {
-                                event1 = "换购视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 5) {
-                                event1 = "赚钱视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 6) {
-                                event1 = "任务视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 7) {
-                                event1 = "任务视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 8) {
-                                event1 = "赚钱视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 9) {
-                                event1 = "任务视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 10) {
-                                event1 = "新人视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else {
-                                event1 = "其他视频";
-                                event2 = "展示";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            }
+                            String event1 = eventUrl(videoLabel(rewardType), "展示");
                             CommonUtils.report(event1);
                             // Only the show report is also written to the debug log.
                             Log.d("xxx url", event1);
                         }
                     }
-                    // Same label table as onAdShow with the click value in event2, reported once
-                    // per showing through clickReported.
+                    // Same label as onAdShow with the click value in event2, reported once per
+                    // showing through clickReported.
                     @Override public void onAdVideoBarClick() {
                         if (!clickReported) {
                             clickReported = true;
-                            String event1 = "";String event2 = "";
-                            if (rewardType == 1) {
-                                event1 = "任务视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 2) {
-                                event1 = "任务视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 3) {
-                                event1 = "换购视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 4) {
-                                event1 = "换购视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 5) {
-                                event1 = "赚钱视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 6) {
-                                event1 = "任务视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 7) {
-                                event1 = "任务视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 8) {
-                                event1 = "赚钱视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 9) {
-                                event1 = "任务视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else if (rewardType == 10) {
-                                event1 = "新人视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            } else {
-                                event1 = "其他视频";
-                                event2 = "点击";
-                                event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                            }
+                            String event1 = eventUrl(videoLabel(rewardType), "点击");
                             // Click reports are sent without logging.
                             CommonUtils.report(event1);
                         }
@@ -281,7 +219,9 @@
                                 // Resetting here means a later ad closed without completing will
                                 // not be rewarded from this video's result.
                                 rewardResult = "error";
-                                String event1 = "";String event2 = "";
+                                // The label is fixed before any reward work runs, so the
+                                // completion report names the type this close was handled as.
+                                String label = videoLabel(rewardType);
                                 // Branch work by type: 2, 5, 6, 8, 9 and 10 add a money reward, 1
                                 // and 9 set sign-in flags, 3 and 4 raise allTimes, and 7 only
                                 // counts today's views. Fields on BaseApplication are updated in
@@ -303,9 +243,6 @@
                                     // key, which has no suffix.
                                     BaseApplication.signDay = BaseApplication.signDay+1;
                                     PrefsUtils.put(BaseApplication.context, "signTimes", BaseApplication.signDay);
-                                    event1 = "任务视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 2) {
                                     // 完成视频广告奖励任务
                                     BaseApplication.videoRewardMode = 1;
@@ -340,9 +277,6 @@
                                     // The new total is saved under the muWallet key, with no
                                     // suffix.
                                     PrefsUtils.put(BaseApplication.context,"muWallet", BaseApplication.walletBalance);
-                                    event1 = "任务视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 3) {
                                     // 换购奖励
                                     BaseApplication.allTimes = BaseApplication.allTimes+1;
@@ -354,17 +288,11 @@
                                     // allTimes is saved under a fixed key with no keySuffix,
                                     // unlike todayTimes.
                                     PrefsUtils.put(BaseApplication.context,"allTimes",BaseApplication.allTimes);
-                                    event1 = "换购视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 4) {
                                     // 换购奖励
                                     BaseApplication.allTimes = BaseApplication.allTimes+1;
                                     RewardUtils.refreshTimes();
                                     PrefsUtils.put(BaseApplication.context,"allTimes",BaseApplication.allTimes);
-                                    event1 = "换购视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 5) {
                                     // 赚钱视频奖励
                                     BaseApplication.videoRewardMode = 0;
@@ -385,9 +313,6 @@
                                     // the two decimals added here on top of its earlier value.
                                     BaseApplication.walletBalance = BaseApplication.walletBalance + reward;
                                     PrefsUtils.put(BaseApplication.context,"muWallet", BaseApplication.walletBalance);
-                                    event1 = "赚钱视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 6) {
                                     // Type 6 matches type 2 except that RewardUtils.refreshBalance
                                     // is not called.
@@ -406,17 +331,11 @@
                                     RewardUtils.addRecord("完成视频广告奖励任务", reward);
                                     BaseApplication.walletBalance = BaseApplication.walletBalance + reward;
                                     PrefsUtils.put(BaseApplication.context,"muWallet", BaseApplication.walletBalance);
-                                    event1 = "任务视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 7) {
                                     // Type 7 only counts the view: no money, no ledger entry.
                                     BaseApplication.videoRewardMode = 1;
                                     BaseApplication.todayTimes = BaseApplication.todayTimes + 1;
                                     PrefsUtils.put(BaseApplication.context,"todayTimes"+ BaseApplication.keySuffix, BaseApplication.todayTimes);
-                                    event1 = "任务视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_" + CommonUtils.channel(activity, "UMENG_CHANNEL") + "_" + activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 8) {
                                     // 赚钱视频奖励
                                     BaseApplication.videoRewardMode = 0;
@@ -434,9 +353,6 @@
                                     RewardUtils.addRecord("完成视频广告奖励任务", reward);
                                     BaseApplication.walletBalance = BaseApplication.walletBalance + reward;
                                     PrefsUtils.put(BaseApplication.context, "muWallet", BaseApplication.walletBalance);
-                                    event1 = "赚钱视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_" + CommonUtils.channel(activity, "UMENG_CHANNEL") + "_" + activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 9) {
                                     // 签到奖励任务
                                     BaseApplication.videoRewardMode = 1;
@@ -462,9 +378,6 @@
                                     // The task flag is stored under its own suffixed key, separate
                                     // from the type 1 sign-in flag.
                                     PrefsUtils.put(BaseApplication.context,"todaySignIsOver_task"+BaseApplication.keySuffix, BaseApplication.todaySignIsOverTask);
-                                    event1 = "任务视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 } else if (rewardType == 10) {
                                     // 新人视频
                                     BaseApplication.videoRewardMode = 0;
@@ -483,18 +396,11 @@
                                     RewardUtils.refreshBalance();
                                     BaseApplication.walletBalance = BaseApplication.walletBalance + reward;
                                     PrefsUtils.put(BaseApplication.context,"muWallet", BaseApplication.walletBalance);
-                                    event1 = "新人视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
-                                } else {
-                                    // Unknown types grant nothing but still send a completion
-                                    // report under the default label.
-                                    event1 = "其他视频";
-                                    event2 = "完成";
-                                    event1 = url + "&event1=" + event1 + "&event2=" + event2 + "_"+CommonUtils.channel(activity, "UMENG_CHANNEL")+"_"+activity.getResources().getString(R.string.app_name);
                                 }
-                                // One completion report for each rewarded close.
-                                CommonUtils.report(event1);
+                                // One completion report for each rewarded close, under the label
+                                // taken above; unknown types grant nothing but still report under
+                                // the default label.
+                                CommonUtils.report(eventUrl(label, "完成"));
                             }
                         }
                     }
